The settings header builds the user's name by plain string concatenation. A missing last name shows up as "NULL". An empty civility or first name leaves stray spaces. When no user is signed in, the header keeps whatever placeholder the layout holds. The header should show only the name parts that exist, separated by single spaces, and be hidden when there is nothing to show.

Today the header text comes from three concatenations on the result of `UserManager.getUser()`. The civility and first name are each skipped when they are null, and otherwise followed by a space. The last name `nom` is appended without any check, so a null last name becomes the four letters "null", which the uppercasing turns into "NULL". An empty-string civility or first name still adds its trailing space, which gives doubled or leading blanks. When `mUser` is null the whole block is skipped and `setText` is never called, so the text view keeps whatever the layout gives it. In a settings header that names the account, all of these look broken.

I want the header to be a clean join of whichever name parts really carry text, and to disappear when none do. I am moving the composition into a small static helper next to `newInstance`. It takes the `User`, skips any part that is null or blank after trimming, and separates the rest with one space. It returns an empty string for a null user. `onCreateView` then has a single decision to make: an empty result hides `userTextView` with `View.GONE`; anything else makes it visible and sets the uppercased text as before. Patching each ternary in place would be the smaller move, but the null check on `nom`, the blank checks and the user-null case would all sit inline. It would also keep the trailing-space trick that causes the spacing problem. A helper keeps `onCreateView` readable and gives one place to test.

Some examples. For "Mme", null and "X" the current lines give "Mme X", shown as "MME X", and the helper gives the same. For "Mme", "" and null the current lines give "Mme  null", shown as "MME  NULL"; the new code shows "MME". A user whose three fields are all null currently shows "NULL"; the new code hides the header. With no user at all, the placeholder text is replaced by a hidden view.

Edge cases: the parts are trimmed before they are appended, so " Jean " becomes "JEAN" with no padding. Uppercasing still uses `Locale.getDefault()`, so non-empty names look the same as today. The view is set back to visible on every call that has a name to show, so a recreated view never keeps a stale GONE. The `mUser` field is still assigned, because the fragment may use it elsewhere. The fields are probably plain `String`s, since they are already concatenated with `+ " "`. The helper's parameter type relies on that, and it still has to be checked against the model. The in-code comment with the "Mme" example has to be rewritten to describe the new rule.

A unit test on the helper should pin down the null user, all parts null, blank parts, surrounding whitespace, and the normal three-part case. The tab-selection logic and the `parameterContainer` static are untouched, so the other settings entry points keep their behaviour.

@@ -52,6 +52,31 @@
 		return parametersFragment;
 	}
 
+	/**
+	 * Joins civility, first name and last name with single spaces, skipping parts that are null
+	 * or blank. Returns an empty string when there is no user or no usable part.
+	 */
+	private static String buildUserName(User user) {
+		if (user == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		appendNamePart(builder, user.civilite);
+		appendNamePart(builder, user.prenom);
+		appendNamePart(builder, user.nom);
+		return builder.toString();
+	}
+
+	private static void appendNamePart(StringBuilder builder, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(part.trim());
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_parameters_v2, container, false);
@@ -80,13 +105,13 @@
 		userTextView = view.findViewById(R.id.userTextView);
 
 		mUser = UserManager.getUser();
-		if (mUser != null) {
-			String userName = "";
-			// Civility and first name each add a trailing space only when non-null. For example,
-			// "Mme", null and "X" give "Mme X", which is shown as "MME X" after uppercasing.
-			userName += mUser.civilite != null ? mUser.civilite + " " : "";
-			userName += mUser.prenom != null ? mUser.prenom + " " : "";
-			userName += mUser.nom;
+		// Only non-blank parts are shown. For example, "Mme", null and "X" give "Mme X", which is
+		// shown as "MME X" after uppercasing; with no user or no usable part the header is hidden.
+		String userName = buildUserName(mUser);
+		if (userName.isEmpty()) {
+			userTextView.setVisibility(View.GONE);
+		} else {
+			userTextView.setVisibility(View.VISIBLE);
 			userTextView.setText(userName.toUpperCase(Locale.getDefault()));
 		}
 
